Tips that depend on a data object can only be shown on form controls today. The form-view path passes a DynamicObject to the tip service, but a list column can only be looked up by form id and key. A list that wants the same conditional tip as its form cannot get it. The lookup, empty-check and "text" tip building are also copied into three separate methods, so they can drift apart. List columns should accept a data object the same way form controls do, and every show path should keep behaving exactly as it does now.

The class offers two kinds of show method. showListColumnTips takes a ListColumn, a key and a form id. It calls the private getTips(formId, key), which asks HRCSTipServiceImpl for a list and keeps the first entry or "". It then either logs "key:{0} fromId:{1} get tips is empty!" or builds a Tips of type "text" with a LocaleString and calls setCtlTips. The showPanelOrControlTips family does the same against an IFormView. It puts the Tips under "tips" in a props map and calls updateControlMetadata on targetKey.

Only the five-argument showPanelOrControlTips passes a DynamicObject to the service, through getTips(fromId, key, dy). That is the only way to get a tip whose content depends on the record. It is used with draft and published objects on the "status" key, so the service probably returns different text per record. A list column has no such entry point. A list that should show the same status hint as the form cannot. The caller would have to rebuild the Tips object by hand, and that is exactly what this class exists to hide.

The second problem follows from how the dy variant was written. It does not reuse the private getTips. It builds its own HRCSTipServiceImpl, repeats the "first entry or empty string" expression inline, and repeats the whole Tips construction block. The three bodies currently agree on type "text", the LocaleString wrapping and the log message, and the two control bodies also agree on the "tips" property name. Nothing makes them agree. If I add a fourth copy for list columns, I add one more place that can drift.

So the work is a small restructuring around one purpose. Lookups should come in two shapes, with and without a data object. Application should come in two shapes, onto a list column and onto a form control. Each public method then becomes one line that picks a lookup and an application. The new public piece is a four-argument showListColumnTips(ListColumn, String key, String fromId, DynamicObject dy). It mirrors the existing dy overload for controls. It looks the tip up with the data object and applies it with setCtlTips.

I considered giving the private getTips(formId, key) a dy parameter and passing null from the plain paths. That would route the plain lookups through ihrcsTipService.getTips(formId, key, null). I don't know that the service treats a null data object the same as its two-argument method, and the existing code deliberately calls the two-argument form. So I keep two private lookups. getTips(formId, key) calls the two-argument service method as today. A new private getTips(formId, key, dy) calls the three-argument one. Both reduce their list with one private firstTip helper. firstTip carries the existing comment about a null or empty list becoming "" and later entries being dropped, so that behaviour lives in one place. The private overload does not clash with the public getTips(Map, Map). The arities and parameter types differ.

For application I add applyListColumnTips and applyControlTips. Both take the already-resolved tipsText plus key and fromId, which only feed the log message. Both share a buildTextTips helper that creates the Tips, sets type "text" and wraps the text in a LocaleString. applyControlTips keeps the HashMap(16), the "tips" property name and the comment saying the view applies it to the control named targetKey. The error branch keeps the same MessageFormat pattern and logs the key that was looked up, not the target key, as the current code does.

I also considered a single generic apply method taking a callback, so list columns and controls would share even the empty check. In this file's style, plain static methods with explicit parameters are the norm. A lambda-based consumer would be the only one of its kind here. Two short apply methods are clearer and cost a few duplicated lines at most.

Overload resolution for the public API does not change for existing callers. showListColumnTips(column, "name", "pbs_workflow") still has three arguments and resolves to the three-argument method. The new overload has four. showPanelOrControlTips(view, "name", "namepanel", "pbs_workflow") still picks the all-String four-argument form. showPanelOrControlTips(view, "status", "pbs_workflow", draft) still picks the DynamicObject four-argument form, which forwards to the five-argument one. A caller passing a literal null as the fourth argument of showListColumnTips has only one candidate, so that compiles too.

Here is an example with a data object. Take showListColumnTips(column, "status", "pbs_workflow", draft), and suppose the service returns a two-element list for draft. Today this call does not exist, and the only data-aware option targets a form control. After the change, the column receives a Tips of type "text" whose content is a LocaleString of the first element, and the second element is ignored. If the service returns an empty list for published, the same call logs "key:status fromId:pbs_workflow get tips is empty!" and leaves the column's tips untouched.

For the unchanged paths, take showPanelOrControlTips(view, "name", "namepanel", "pbs_workflow") with the service returning one entry. Today the four-argument body calls getTips("pbs_workflow", "name"), builds the Tips and calls updateControlMetadata("namepanel", {tips: ...}). Afterwards it calls the same private getTips, then applyControlTips, which builds an equivalent Tips and makes the same updateControlMetadata call with the same map content. When the service returns null, firstTip yields "", the error branch logs with key "name" and fromId "pbs_workflow", and no metadata update happens, as before.

There are a few edge cases. A null dy is passed straight through to the service by both dy-aware methods, with no extra checks, the same as today for controls. An empty-string first entry counts as empty under HRStringUtils.isEmpty and logs rather than showing a blank tip. That is unchanged because the check sits in both apply helpers exactly as it sat in the old bodies. getTipsByFormId and the public map-based getTips are untouched.

A test should pin down the new overload in both branches. With a stubbed service returning entries for a data object, the column should receive a text Tips whose content matches the first entry. With an empty result, setCtlTips should not be called. The existing three-argument list test and both control variants should keep passing unchanged. That shows the refactored bodies still produce the same "tips" property on the same target key and the same single-entry content. One more case worth adding drives the draft and published objects through the list column overload, mirroring the existing form-view cases.

Nothing else in the file needs to move. The dy overload's doc comment ("passes dy to the service so the lookup can use that data object") stays accurate because the lookup still goes through the three-argument service call, now inside the private helper. The new list overload gets its own short doc comment that points at the three-argument form in the same way.

@@ -36,15 +36,15 @@
     public static void showListColumnTips(ListColumn listColumn, String key, String fromId) {
         // fromId is passed as the form id; a null or empty tip list yields "" and takes the error
         // branch.
-        String tipsText = getTips(fromId, key);
-        if (HRStringUtils.isEmpty(tipsText)) {
-            LOG.error(MessageFormat.format("key:{0} fromId:{1} get tips is empty!", key, fromId));
-        } else {
-            Tips textTips = new Tips();
-            textTips.setType("text");
-            textTips.setContent(new LocaleString(tipsText));
-            listColumn.setCtlTips(textTips);
-        }
+        applyListColumnTips(listColumn, key, fromId, getTips(fromId, key));
+    }
+
+    /**
+     * Works like the three-argument form, but passes dy to the service so a tip that depends on
+     * the data object can be shown on a list column as well.
+     */
+    public static void showListColumnTips(ListColumn listColumn, String key, String fromId, DynamicObject dy) {
+        applyListColumnTips(listColumn, key, fromId, getTips(fromId, key, dy));
     }
 
     public static void showPanelOrControlTips(IFormView formView, String key, String fromId) {
@@ -61,19 +61,7 @@
      * targetKey lets a tip configured under key be shown on a different control.
      */
     public static void showPanelOrControlTips(IFormView formView, String key, String targetKey, String fromId) {
-        String tipsText = getTips(fromId, key);
-        if (HRStringUtils.isEmpty(tipsText)) {
-            LOG.error(MessageFormat.format("key:{0} fromId:{1} get tips is empty!", key, fromId));
-        } else {
-            Map<String, Object> textProps = new HashMap(16);
-            Tips textTips = new Tips();
-            textTips.setType("text");
-            textTips.setContent(new LocaleString(tipsText));
-            textProps.put("tips", textTips);
-            // The view applies the "tips" property to the control named targetKey.
-            formView.updateControlMetadata(targetKey, textProps);
-        }
-
+        applyControlTips(formView, key, targetKey, fromId, getTips(fromId, key));
     }
 
     /**
@@ -81,28 +69,51 @@
      * data object.
      */
     public static void showPanelOrControlTips(IFormView formView, String key, String targetKey, String fromId, DynamicObject dy) {
-        IHRCSTipService ihrcsTipService = new HRCSTipServiceImpl();
-        List<String> tips = ihrcsTipService.getTips(fromId, key, dy);
-        String tipsText = !ObjectUtils.isEmpty(tips) ? tips.get(0) : "";
-        if (HRStringUtils.isEmpty(tipsText)) {
-            LOG.error(MessageFormat.format("key:{0} fromId:{1} get tips is empty!", key, fromId));
-        } else {
-            Map<String, Object> textProps = new HashMap(16);
-            Tips textTips = new Tips();
-            textTips.setType("text");
-            textTips.setContent(new LocaleString(tipsText));
-            textProps.put("tips", textTips);
-            formView.updateControlMetadata(targetKey, textProps);
-        }
-
+        applyControlTips(formView, key, targetKey, fromId, getTips(fromId, key, dy));
     }
 
     private static String getTips(String formId, String key) {
         IHRCSTipService ihrcsTipService = new HRCSTipServiceImpl();
         List<String> tips = ihrcsTipService.getTips(formId, key);
+        return firstTip(tips);
+    }
+
+    private static String getTips(String formId, String key, DynamicObject dy) {
+        IHRCSTipService ihrcsTipService = new HRCSTipServiceImpl();
+        List<String> tips = ihrcsTipService.getTips(formId, key, dy);
+        return firstTip(tips);
+    }
+
+    private static String firstTip(List<String> tips) {
         // A null or empty list becomes "", so callers see no tip instead of an exception; entries
         // after the first are dropped.
         return !ObjectUtils.isEmpty(tips) ? tips.get(0) : "";
+    }
+
+    private static void applyListColumnTips(ListColumn listColumn, String key, String fromId, String tipsText) {
+        if (HRStringUtils.isEmpty(tipsText)) {
+            LOG.error(MessageFormat.format("key:{0} fromId:{1} get tips is empty!", key, fromId));
+        } else {
+            listColumn.setCtlTips(buildTextTips(tipsText));
+        }
+    }
+
+    private static void applyControlTips(IFormView formView, String key, String targetKey, String fromId, String tipsText) {
+        if (HRStringUtils.isEmpty(tipsText)) {
+            LOG.error(MessageFormat.format("key:{0} fromId:{1} get tips is empty!", key, fromId));
+        } else {
+            Map<String, Object> textProps = new HashMap(16);
+            textProps.put("tips", buildTextTips(tipsText));
+            // The view applies the "tips" property to the control named targetKey.
+            formView.updateControlMetadata(targetKey, textProps);
+        }
+    }
+
+    private static Tips buildTextTips(String tipsText) {
+        Tips textTips = new Tips();
+        textTips.setType("text");
+        textTips.setContent(new LocaleString(tipsText));
+        return textTips;
     }
 
     public static Map<String, Map<String, Set<String>>> getTips(Map<String, Set<String>> controlMap, Map<String, DynamicObject> dataModelMap) {
